The rounding test saves manual entries only at 119 and 120 seconds, so nothing pins down a manual entry saved from a running timer before its first full minute. Cover that case, so that short work cannot slip into the queue as zero minutes.

The timer cases in this test cover a very short run: t0 stops at 0 seconds and expects 1 minute. The manual entry cases start much later. The timer runs to 119 seconds and the entry m119 must store 1 minute, then it runs to 120 seconds and m120 must store 2. Both values come out right under plain integer division by 60, so the test cannot tell whether a manual entry also has a minimum of one minute.

The gap matters because manual entries round down. At 59 seconds, 59 / 60 gives 0, whereas an entry should count for at least 1 minute. The view model probably applies such a minimum already. As the test stands, though, removing it would leave both the m119 and m120 expectations satisfied. I choose 59 seconds because it is the last whole second before the division reaches 1, and because its elapsed time is not zero. A check that only special-cases zero elapsed seconds would therefore fail here.

I put the new case at the start of the existing manual sequence instead of starting another timer. The test already relies on the timer running on after a manual save, since m120 is reached by letting one more second pass after m119. So the timer starts for m59, the clock moves 59 seconds, and the entry is saved. Once m59 appears on screen, the description becomes m119 and the clock moves another 60 seconds. The existing assertion on 119 elapsed seconds still holds, and it now also shows that the early save did not reset the timer. Waiting for the text before setting the next description follows the step from m119 to m120.

The expected map needs an m59 entry of 1, because it is compared with every stored draft. If the minimum were missing, m59 would map to 0 and the final comparison would fail. The expectations for the other five labels stay the same. The comment about starting the timer for m119 has to change too, because that timer now starts for m59.

@@ -211,10 +211,17 @@
         timed("t0", 0)
         timed("t60", 60)
         timed("t61", 61)
-        // The timer is started for m119 and saved as a manual entry at 119 s instead of being
-        // stopped, and 1 minute is stored, so manual entries round down.
-        compose.runOnIdle { vm.updateDescription("m119"); vm.toggleTimer() }
-        looper.idleFor(Duration.ofSeconds(119))
+        // The timer is started for m59 and saved as a manual entry at 59 s instead of being
+        // stopped. Rounding down alone would give 0, so the 1 minute expected below is the
+        // minimum for a manual entry.
+        compose.runOnIdle { vm.updateDescription("m59"); vm.toggleTimer() }
+        looper.idleFor(Duration.ofSeconds(59))
+        compose.runOnIdle { assertEquals(59L, vm.ui.value.elapsedSeconds); vm.saveManualEntry() }
+        compose.waitForText("m59")
+        // The same timer runs on to 119 s for m119, and 1 minute is stored, so manual entries
+        // round down.
+        compose.runOnIdle { vm.updateDescription("m119") }
+        looper.idleFor(Duration.ofSeconds(60))
         compose.runOnIdle { assertEquals(119L, vm.ui.value.elapsedSeconds); vm.saveManualEntry() }
         compose.waitForText("m119")
         compose.runOnIdle { vm.updateDescription("m120") }
@@ -225,6 +232,7 @@
         compose.waitForText("m120")
         // associate keys by description, so each label is expected to be stored once.
         val minutes = drafts().associate { it.description to it.durationMinutes }
-        assertEquals(mapOf("t0" to 1, "t60" to 1, "t61" to 2, "m119" to 1, "m120" to 2), minutes)
+        val expected = mapOf("t0" to 1, "t60" to 1, "t61" to 2, "m59" to 1, "m119" to 1, "m120" to 2)
+        assertEquals(expected, minutes)
     }
 }
